The signed value inside the slider thumb's pill is only roughly centred vertically, and it drifts further off as the text size changes. It should sit in the vertical middle of its part of the pill at any text size, on horizontal and vertical sliders alike.

The paint takes its size from the caller through textSize, but the baseline is placed with constants. A horizontal slider puts it two radii minus 10dp above the thumb centre, and a vertical one puts it 8dp below that centre. The distance from the middle of a line of text to its baseline grows with the font size, so each constant can suit only one size. The two also disagree with each other, although both try to make the same correction for the same paint.

The paint already knows the right amount. Its ascent is negative and its descent positive, both measured from the baseline, so the negated half of their sum is how far the baseline must drop below a line for the text box to be centred on it. I take that once, after the paint is configured, and use it in both orientations. Scaling the constants by textSize would still bake in guesses about one typeface. Measuring the bounds of each string would make the baseline depend on which characters are shown, so it could jump as the value changes.

Take a radius of 44dp and a font whose ascent is -20dp and descent 5dp. On a horizontal slider the baseline is now 78dp above the centre, so the text box runs from 98 to 73dp and its middle is at 85.5dp, while the middle of the pill's upper half is at 88dp. Double the text size and the baseline stays at 78dp, but the box runs from 118 to 68dp with its middle at 93dp. With the metric-based shift the baselines become 80.5dp and 73dp, and both boxes centre on 88dp. On a vertical slider the fixed 8dp becomes 7.5dp and 15dp, which centres both on the thumb's own line.

Callers will see the number move slightly even at sizes that look acceptable today; that is the correction itself. The horizontal text position, the string and its sign stay as they are. The comments that explain the old constants have to go with them. A test should draw the pill at two clearly different text sizes in each orientation and check that the midpoint between ascent and descent lands two radii above the centre, or on the centre line, within a pixel.

@@ -103,6 +103,9 @@
                 typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
                 textAlign = android.graphics.Paint.Align.CENTER
             }
+        // ascent is negative and descent positive, both relative to the baseline. Placing the
+        // baseline this far below a line centres the text on that line, whatever the textSize.
+        val baselineShift = -(paint.ascent() + paint.descent()) / 2
 
         // The value is shown in the upper half of the pill on horizontal sliders and in the right half on vertical ones
         var xText = center.x
@@ -115,15 +118,13 @@
         // Positive values get an explicit plus sign. Zero prints as "0", and negative numbers keep
         // their own minus sign.
         val stringText = if (value > 0) "+$value" else value.toString()
-        var yText = center.y
+        // On a vertical slider the pill's horizontal axis runs through the thumb centre, so the
+        // baseline shift alone centres the text.
+        var yText = center.y + baselineShift
         if (isHorizontal) {
-            // With radius 44dp the baseline lands 78dp above the centre, inside the upper half of
-            // the pill, which spans 44 to 132dp above it.
-            yText -= (2 * radius).toPx() - 10.dp.toPx()
-        } else {
-            // Dropping the baseline 8dp below the centre line lets the glyphs sit around the
-            // pill's horizontal axis.
-            yText += 8.dp.toPx()
+            // The upper half of the pill spans one to three radii above the thumb centre, so its
+            // middle lies two radii up.
+            yText -= (2 * radius).toPx()
         }
         drawContext.canvas.nativeCanvas.drawText(
             stringText,
